When a lyric is opened from the server and the request fails, the screen is left stuck. The user sees a warning toast, an empty page and a save button that does nothing. The only way to try again is to leave the screen and open the lyric again. The same dead save button appears while the lyric is still loading, so a tap gives no feedback at all.

On the online path, the screen should explain the failure and let the user reload the same lyric right there. While loading is still in progress, tapping save should tell the user to wait.

On the online path, `onCreate` builds a `maps` of `id` and `type`: `lirik_id` with type 1, otherwise `share_id` with type 2. It sends this once through `services.readlirik_post(maps).enqueue(...)` with an anonymous `Callback<ResponReadLirik>`. The existing comment above that call admits the gap. `save_offline` gets a listener only inside a successful reply, so before that reply, or after an error reply, it has no click action. All three failure branches end the same way: a null body toasts `Func.PESAN_GANGGUAN`, a reply whose success is not "true" toasts `getMessages()`, and `onFailure` toasts `t.getMessage()`. After that nothing else happens. The spinner is hidden, the WebView stays blank, and the button that reads as "save" ignores taps.

So there are two visible holes. While loading, a tap on save is silently swallowed. After a failure, the user has no way to ask again short of going back and reopening the lyric. That is a real cost on a flaky mobile connection. The fix belongs here, because this screen owns the request, its parameters and the button.

The natural control for a retry is `save_offline` itself. It is the button that is dead in exactly the states I care about, and the offline branch already relabels it, so giving it a different label and purpose by state fits the file. I do not want to touch the layout, and I do not want a new dialog type. The file already uses `setText` and `setOnClickListener` on this button, and a relabelled button keeps the retry in reach after the toast disappears. `ke_offline` keeps its current job of opening the saved-lyrics list.

For the structure, I turn the anonymous callback into a local class, `ReadRequest`, that implements `Callback<ResponReadLirik>` and has two small helpers. `load_request()` shows the spinner and puts the layout's original label back on `save_offline`. It installs a listener that only toasts "Lirik lagu masih dimuat, tunggu sebentar", then calls `services.readlirik_post(maps).enqueue(this)`. `offer_retry()` relabels the button "Muat ulang" and makes a tap call `load_request()` again. A local class lets the callback re-enqueue itself with the same `services` and `maps` it already closes over. It also keeps the body's indentation unchanged, so the big success branch stays exactly as it is. The existing call site becomes `new ReadRequest().load_request();`.

I prefer a fresh call from `services.readlirik_post(maps)` on every attempt over reusing the `call` handed to the callback. A Retrofit `Call` cannot be enqueued twice. Building a new one from the same interface method and map is the same thing the first attempt does, so the id and type sent on a retry are guaranteed to match the original.

The original label has to be remembered before anything changes it. I capture `save_offline.getText()` into a final `save_label` just before the class, and `load_request()` sets it back at the start of every attempt. When a retry succeeds, the success branch then attaches its save listener to a button that again carries the layout's label, not "Muat ulang". The success branch's `save_offline.setOnClickListener(...)` replaces the waiting listener as it does today. So after a good reply, the behaviour of save, duplicates, the insert, the loading dialog and the interstitial is unchanged.

For the blank page, `offer_retry()` also loads a short notice into `show`: "Lirik lagu gagal dimuat. Tekan "Muat ulang" untuk mencoba lagi." It goes through `Uri.encode` and `loadData` with "text/html" and "utf-8", the same way the offline branch loads stored HTML. This way the reason for the relabelled button is visible even after the toast fades. A later successful reply calls `show.loadData(getlirik, ...)` and replaces the notice.

I call `offer_retry()` in all three failure places, right after each existing toast: the null body, the rejected reply and `onFailure`. The toasts stay as they are, with the same texts and the same order, and the spinner is still hidden first in both callbacks. Retrying a rejected reply may often bring back the same server message. It still costs nothing, it is user-driven, and it covers a server that answered with a transient error in the body.

Some existing comments become false and need mending. The one above the request says save has no click action before or after an error reply, and I replace it with a description of the new request object. The class header says only the reply gives `save_offline` a listener; I rewrite it to describe the waiting and reload states. Further down, the comment before `ke_offline` says online mode keeps the layout's button labels, which is no longer true for `save_offline` after a failure, so it now says only `ke_offline` keeps its label.

Example one: `lirik_id` is "12" and the network call fails with a timeout. Today the user gets a toast with the exception message, an empty page and a save button that does nothing. With the new lines the same toast appears, the page shows the failure notice, and the button reads "Muat ulang". A tap shows the spinner again, restores the save label with the wait listener, and sends `id` "12", `type` "1" once more.

Example two: `share_id` is "ab3" and the server answers with an HTTP error, so the body is null. Today that is `Func.PESAN_GANGGUAN` and nothing more. Now it is the same toast plus the reload button. If the second attempt succeeds, the title and artist fill in, the lyric replaces the notice, and save stores it as before. Before either reply arrives, a tap on save now shows the wait toast instead of doing nothing.

The offline branch is untouched. It never builds a `ReadRequest` and keeps its "Tulis baru" and "Lirik terbaru" labels. `with_refresh`, `from_liriksaya` and `onBackPressed` are not involved, because a retry never inserts a row. The extras that the adapter callers pass when they start this activity mean exactly what they meant before. One small redundancy stays: the earlier `progress.setVisibility(View.VISIBLE)` before the service is created now runs right before `load_request()` sets it again. That is harmless, so I leave it.

A test should pin down several states. Before any reply, save toasts the wait message. After a null body, a rejected reply and `onFailure`, the button reads "Muat ulang" and the page shows the notice. A tap sends the same `id` and `type` as the first request. After a successful retry, the button shows its original label and saves the lyric.

@@ -3,9 +3,11 @@
  * offline_id extra is given or from the server otherwise. On the offline path the two buttons are
  * relabelled to open the lyric-writing screen (login required) and the newest-lyrics list. On the
  * online path one request, keyed by lirik_id as type 1 or share_id as type 2, fills the title,
- * artist and page. Only after that reply does save_offline get a listener that stores the lyric's
- * lirik div locally, and the returned ad image is shown. with_refresh, set after a save or a
- * duplicate check, works with from_liriksaya to make back restart the saved-lyrics list.
+ * artist and page. While it runs save_offline only asks the user to wait; when it fails or the
+ * server rejects it, save_offline is relabelled to send the same request again. Only after a
+ * successful reply does save_offline get a listener that stores the lyric's lirik div locally,
+ * and the returned ad image is shown. with_refresh, set after a save or a duplicate check, works
+ * with from_liriksaya to make back restart the saved-lyrics list.
  */
 package app.pelvetec.pro.Activity;
 
@@ -211,17 +213,49 @@
                 maps.put("type", "2");
             }
 
-            // On this path save_offline gets a listener only inside a successful reply, so before
-            // that, or after an error reply, this code gives it no click action.
-            services.readlirik_post(maps).enqueue(new Callback<ResponReadLirik>() {
+            // The label the layout gives save_offline, put back on every attempt so a retry that
+            // succeeds shows the normal save button again.
+            final CharSequence save_label = save_offline.getText();
+
+            // One request object drives every attempt: load_request sends a fresh call with the
+            // same id and type, and offer_retry turns save_offline into a reload button after a
+            // failed or rejected reply. The save listener is still set only by a successful reply.
+            class ReadRequest implements Callback<ResponReadLirik> {
+                void load_request() {
+                    progress.setVisibility(View.VISIBLE);
+                    // Until a successful reply replaces it, tapping save only asks the user to wait.
+                    save_offline.setText(save_label);
+                    save_offline.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Func.toast_warning(ReadLirikActivity.this,"Lirik lagu masih dimuat, tunggu sebentar");
+                        }
+                    });
+                    services.readlirik_post(maps).enqueue(this);
+                }
+
+                void offer_retry() {
+                    // The page would otherwise stay blank, so it explains what the relabelled
+                    // button does; a later successful reply replaces this notice with the lyric.
+                    show.loadData(Uri.encode("<html><div style=\"padding:10px;\">Lirik lagu gagal dimuat. Tekan \"Muat ulang\" untuk mencoba lagi.</div></html>"), "text/html", "utf-8");
+                    save_offline.setText("Muat ulang");
+                    save_offline.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            load_request();
+                        }
+                    });
+                }
+
                 @Override
                 public void onResponse(@NonNull Call<ResponReadLirik> call, @NonNull final Response<ResponReadLirik> response) {
                     // The spinner is hidden before any branch, so it also goes away on an error
                     // reply.
                     progress.setVisibility(View.GONE);
-                    // A null body (an HTTP error) is shown as a server failure.
+                    // A null body (an HTTP error) is shown as a server failure and can be retried.
                     if (response.body() == null) {
                         Func.toast_warning(ReadLirikActivity.this,Func.PESAN_GANGGUAN);
+                        offer_retry();
                     } else if (response.body().getSuccess().equalsIgnoreCase("true")) {
                         // Success is the string "true" in any letter case; any other value shows
                         // the server's messages instead.
@@ -389,6 +423,7 @@
 
                     } else {
                         Func.toast_warning(ReadLirikActivity.this,response.body().getMessages());
+                        offer_retry();
                     }
                 }
 
@@ -398,11 +433,13 @@
                     // The raw exception message from the network layer is what the user sees.
                     Func.toast_warning(ReadLirikActivity.this,t.getMessage());
                     t.printStackTrace();
-                }
-            });
-
-            // Online mode keeps the layout's button labels; this button opens the saved-lyrics
-            // list.
+                    offer_retry();
+                }
+            }
+            new ReadRequest().load_request();
+
+            // Online mode keeps the layout's label on this button, which opens the saved-lyrics
+            // list; save_offline reads "Muat ulang" only after a failed or rejected reply.
             ke_offline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
